When a sign-in attempt starts, the sign-in screen clears focus from the form, and a failed attempt never gives it back. Someone who mistypes a password has to tap the field again before correcting it. The screen also never asks for the on-screen keyboard to close, so it can stay open during the request. Please close the keyboard when a request starts, and put the cursor back in the text field the user was in if the attempt fails. A successful sign-in, the error toast and the progress dialog should behave as they do now.

The Loading branch of the signInResult observer shows the progress dialog and then calls currentFocus?.clearFocus(). That takes the cursor off whichever field the user was typing in, which is sensible while a request runs. The view that lost focus is not recorded anywhere, though, so nothing later can return to it. The Error branch only hides the dialog and shows a toast.

A failed sign-in is exactly the case where the user needs the form again, usually to correct one field. The screen already knows which field that was at the moment Loading arrives, because currentFocus holds it. The gap is therefore one of memory: the reference is used once to clear focus and then dropped.

The keyboard is a related gap. Clearing focus on a view is not a request to hide the soft input, and whether the keyboard disappears depends on the platform and on what takes focus next. An explicit call to InputMethodManager makes the intent clear. It needs a window token, which the focused view supplies, so I make that call before clearFocus(), while the field is still the one being edited.

I keep the field in a private nullable EditText property on the activity, with one helper that releases focus and another that restores it. Holding a view there is safe because the view and the activity share a lifetime. Putting it in the view model would be wrong, since a view model normally outlives a recreated activity and would then hold a stale view. Another option is to always focus a fixed field, such as the password, after an error, but that guesses at the mistake, whereas returning to the last field used does not.

Take a user in touch mode who types a wrong password and submits with the cursor still in the password field. Today currentFocus is that field when Loading arrives, clearFocus() runs, and after Error the screen normally has no focused view, so typing goes nowhere. With the change, Loading stores the password field, asks for the keyboard to close and clears focus. Error then hides the dialog, calls requestFocus() on the same field and sets the property back to null, so the cursor is in the password field when the toast appears.

Now take a user with a hardware keyboard who moves focus to a button and presses it. Here currentFocus is a button rather than an EditText, so the safe cast yields null and nothing is remembered. Focus is still cleared, as it is today, and a later Error leaves it alone. If currentFocus is null at Loading, the release helper returns early, which matches the present safe call doing nothing.

A second Loading before any Error needs some care. On some platform versions clearFocus() hands focus to the first focusable view instead of leaving none, so a repeated Loading could see a different text field from the one the user was in. For that reason the property is only filled when it is null, and the first field recorded wins. Because Error resets it, the next attempt starts fresh and records whichever field is focused then.

I deliberately do not reopen the keyboard after an error. The progress dialog is only just being dismissed at that point, so a request to show the keyboard could be ignored while the activity's window regains focus, and an open keyboard would also compete with the toast for space. Having the cursor in place is the useful part, and a tap brings up the keyboard. If the activity is recreated during a request, the new instance has no remembered field and simply restores nothing, which is no worse than today.

The Success path needs no change. It closes the screen, so there is no form left to return to, and the leftover reference goes away with the activity. MainActivity starts this screen for a result, while TipListFragment and TipsterDetailFragment start it plainly, and none of them is affected by where focus sits inside it. The header comment does need updating, because it lists what the signInResult states drive and form focus now belongs in that list.

A test should focus a text field, deliver Loading and check that the field has lost focus, then deliver Error and check that the same field has it again. A second case should deliver Error with no field focused beforehand and check that no text field is given focus by the restore. It is also worth running two failed attempts from different fields, to show that the second one returns to its own field rather than the first one's. Keyboard closing can be checked through the input method manager if the test environment exposes its state.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that binds the view model's form model to the layout and closes itself with
  * RESULT_OK after a successful sign-in. setUpUi wires the binding and the image and back clicks.
- * observeViewModel maps signInResult states to the progress dialog and toasts, and maps one-shot
- * commands to navigation or a message. A caller that starts it for a result learns of success only
+ * observeViewModel maps signInResult states to the progress dialog, the form focus and toasts, and
+ * maps one-shot commands to navigation or a message. The text field in use when a request starts
+ * gets the cursor back if that request fails. A caller that starts it for a result learns of success only
  * through RESULT_OK.
  */
 package com.lanvivia.tipsterwho.ui.screens.signin
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.lanvivia.tipsterwho.R
@@ -22,6 +25,10 @@
 import com.lanvivia.tipsterwho.util.nonNullObserve
 
 class SignInActivity : BaseActivity<ActivitySignInBinding, SignInViewModel>() {
+
+    // Text field that lost the cursor to a running request. It stays null when no text field had
+    // the cursor, and goes back to null once a failed attempt has returned the cursor.
+    private var fieldLeftForRequest: EditText? = null
 
     override fun getViewModel() = SignInViewModel::class.java
 
@@ -89,6 +96,10 @@
                     is Result.Error -> {
                         showHideProgressDialog(false)
 
+                        // A failed attempt usually means correcting a field, so the cursor goes
+                        // back to where the user left it.
+                        restoreFormFocus()
+
                         Toast.makeText(
                             this@SignInActivity,
                             it.message,
@@ -99,9 +110,9 @@
                     is Result.Loading -> {
                         showHideProgressDialog(true)
 
-                        // Clearing focus while loading takes the cursor off the text fields during
-                        // the request.
-                        currentFocus?.clearFocus()
+                        // Releasing focus while loading takes the cursor off the text fields and
+                        // closes the keyboard during the request.
+                        releaseFormFocus()
                     }
                 }
             }
@@ -130,6 +141,37 @@
         }
     }
 
+    /**
+     * Takes the cursor off the form for the length of a request and closes the keyboard. The text
+     * field that had the cursor is kept for [restoreFormFocus].
+     */
+    private fun releaseFormFocus() {
+        val focusedView = currentFocus ?: return
+
+        // Only a text field is worth coming back to; with a hardware keyboard the focus can sit on
+        // a button. A field that is already kept wins, because clearFocus may hand the focus to
+        // another view, which a repeated Loading would otherwise pick up.
+        if (fieldLeftForRequest == null) {
+            fieldLeftForRequest = focusedView as? EditText
+        }
+
+        // The keyboard is closed first, while the view is still the one being edited.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+
+        focusedView.clearFocus()
+    }
+
+    /**
+     * Returns the cursor to the text field kept by [releaseFormFocus], if there is one. The
+     * keyboard is not reopened.
+     */
+    private fun restoreFormFocus() {
+        fieldLeftForRequest?.requestFocus()
+        fieldLeftForRequest = null
+    }
+
     companion object {
         /**
          * Builds a plain explicit intent with no extras, so callers that need the RESULT_OK
